When a theme page reloads on resume, for example after category data finishes loading or through the retry view, the grid is meant to return to where the user left it, but it almost never does. The scroll position is saved only while the very first theme is on screen, so any real scroll is forgotten and the grid jumps back to the top. The saved position is also shared by every page, so scrolling one category can move another category's grid on reload. Each page should remember and restore its own resting scroll position.

The scroll listener in setupRecyclerView is the only writer of the saved scroll state. On every scroll state change it asks the layout manager for findViewByPosition(0). Once item 0 has been recycled, that call returns null and the listener returns early. So the state is written only while the first theme is still laid out. The position written is then always 0, and the offset is that item's getTop(). The comment above the listener admits this.

The practical result is that the "restore" in onResume can only ever scroll to item 0. Take a user who flings down until item 12 rests at the top, 40 pixels cut off. The listener fires at the end of the fling and finds no view for position 0, so it saves nothing. savedScrollPosition keeps whatever it held before, which is 0, and savedScrollOffset keeps the last top edge item 0 had while visible. If category data is still loading on the next resume, the callback builds a new ThemesAdapter, and setAdapter resets the grid to the top. scrollToPositionWithOffset(0, oldOffset) then leaves the user at the top instead of at item 12. The bounds check passes, and the restore runs exactly as written, but it restores something that was never the user's position.

The second cause is that savedScrollPosition and savedScrollOffset are static. The field comment says so: all pages share one saved position and offset. Each category page has its own grid, and ThemeGroupFragment builds one ThemeListFragment per category through newInstance. A value written by page 0's listener is then read by page 2's reload. Even if the first problem were fixed, a reload on one category would scroll to the position of whichever category was scrolled last. If that index is beyond the size of the reloaded list, the bounds check quietly skips it. The fix needs both parts: save the real resting position, and keep it per fragment instance.

For the position I use GridLayoutManager.findFirstVisibleItemPosition(). This gives the adapter position of the first item on screen, which is what scrollToPositionWithOffset takes. In a two-column grid this is the left item of the top row, and scrolling to it with an offset puts the same row back at the top. I considered saving the centre item or the last visible item instead, but the restore call aligns the given item at the top edge, so the first visible item is what matches it.

For the offset, the old code used topView.getTop(). scrollToPositionWithOffset measures from the list's start after padding to the item's decorated start. This grid's GridSpacingDecoration gives the first row a top inset of 5 dp. A raw getTop() therefore includes that inset and any top padding, so a saved offset would drift by that much on restore. I save layoutManager.getDecoratedTop(topView) minus recyclerView.getPaddingTop() instead, which is the value the restore call expects. For the example, with no top padding, item 12 cut off by 40 pixels has a decorated top of -40, so the saved pair is (12, -40).

I move the saving into a private saveScrollState method that reads the field recyclerView. It returns early when there is no list or layout manager, when the layout manager is not a GridLayoutManager, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That last case happens while the grid is empty or not yet laid out. Saving nothing there keeps the last good state instead of overwriting it with garbage. The listener itself shrinks to a call to this method. onScrollStateChanged fires on dragging, settling and idle. The last of these for any gesture is idle, so the value left behind is where the grid came to rest. Saving on the earlier transitions is harmless because they are overwritten.

Restoring is currently written out four times in onResume: in the retry view's success callback, in the success and error callbacks of the needsLoad branch, and in the empty-page reload at the end. The last copy even reads the count through recyclerView.getAdapter() rather than the local adapter. All four copies do the same bounds check and the same cast of getLayoutManager() to GridLayoutManager. I replace them with a private restoreScrollState(int itemCount) that keeps the check exactly as it is: position at least 0 and below the item count. It also checks the layout manager type instead of casting blindly. Passing the item count keeps the helper independent of which local adapter variable each call site has. Every call site passes the count of the adapter it has just set, so behaviour on the bounds stays the same.

With the helper, the example gives a real result. A page has saved (12, -40). Category data is still loading on resume, and the callback reloads 20 themes. restoreScrollState(20) passes the check and calls scrollToPositionWithOffset(12, -40), and item 12's row comes back 40 pixels above the top edge. If the reload returns only 8 themes, 12 is not below 8, so nothing moves and the grid sits at the top, as the old bounds check already did for out-of-range positions. With an empty list the count is 0 and nothing moves.

Making the fields instance fields is the other half. I drop static and initialise both to 0, which matches what a fresh page had before its first scroll under the old code. Because both fields are private, no other class can have depended on them being static. The sharing of groupIndex is a separate quirk. It only feeds isFirstGroup in onCreate, has nothing to do with scrolling, so I leave it alone.

One lifecycle point needs checking. The fragment instance outlives its view when the pager only destroys the view, and then the instance fields carry the saved state across onDestroyView and onCreateView, which is what a reload after returning to the page should see. If the pager discards the whole fragment, the new instance starts at 0. That is the natural default for a page the user has not scrolled, and it is no worse than today. I do not add saving into the instance state bundle, because the existing reloads only happen on resume of a live fragment, and the task is about those reloads.

The setupRefresh paths and setUserVisibleHint also swap in a new adapter, but they never restored scroll, so I leave them as they are. Pull-to-refresh happens with the grid at the top anyway. The visibility-hint reload only happens for a page that counts as empty, where there is nothing meaningful to return to.

Several comments become false and need rewriting. The class header says scroll state is kept in static fields shared by every page. The field comment says the same. The listener comment explains the position-0 behaviour that is going away. The retry branch comment talks about restoring "the shared scroll position". The example comment inside the retry success path describes a saved position of 0 specifically. I rewrite each to describe the per-page first-visible state. The header also needs to be exact that only the reloads started from onResume scroll back, since the refresh paths do not.

Nothing a caller sees changes. newInstance, openThemeGallery and onPermissionResult's use of the fragment keep their signatures and behaviour. The tap handler, the ad flow and request code 35 are untouched. The toasts, dialogs and the order in which adapters are built and set stay as they are in every reload branch. The only difference is which position and offset are passed to scrollToPositionWithOffset.

A test should pin down three things. First, after scrolling a page so that item 0 is off screen and letting it settle, a reload in onResume with enough items lands on the first visible item and the same decorated offset, not on item 0. Second, two pages scrolled to different places each restore their own position after their own reload. Third, a saved position at or beyond the reloaded list's size leaves the grid at the top without throwing, including for an empty list.

@@ -5,8 +5,9 @@
  * views, and onActivityCreated wires up refresh, the grid, the spacing and the tap handler. A tap
  * shows an interstitial ad; ThemePermissionHelper then checks storage access before
  * openThemeGallery starts the gallery for result 35, and the answer scrolls the grid to the chosen
- * theme. Scroll state is kept in static fields shared by every page, and each reload path swaps in
- * a new ThemesAdapter.
+ * theme. Each page keeps its own scroll state (the first visible item and its top edge), every
+ * reload path swaps in a new ThemesAdapter, and the reloads started from onResume scroll the new
+ * grid back to that state.
  */
 package com.eltaria.flash.colorphone.callerscreen.themes;
 
@@ -63,11 +64,11 @@
 public class ThemeListFragment extends Fragment {
 
     /**
-     * Static, so all pages share one saved position and offset. The scroll listener writes them,
-     * and reloads in onResume read them back.
-     */
-    private static int savedScrollPosition;
-    private static int savedScrollOffset;
+     * Kept per page, so scrolling one page never moves another. The scroll listener writes the
+     * first visible item and its top edge, and reloads in onResume read them back.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     /**
      * Also static. Each onCreate overwrites it with that page's index, so after several pages are
      * created it holds the index of the last one.
@@ -116,6 +117,47 @@
             return themes.size() == 0;
         }
 
+    }
+
+    /**
+     * Records the first item laid out at the top of this page's grid and its top edge, measured
+     * the way scrollToPositionWithOffset expects: from the padded start of the list to the item's
+     * decorated top. Nothing is recorded while the grid shows no item.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls this page's grid back to its saved item and offset. For example, a saved position of
+     * 12 with a reloaded list of 20 items scrolls there; with 8 items the bounds check fails and
+     * nothing moves.
+     */
+    private void restoreScrollState(int itemCount) {
+        int position = savedScrollPosition;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
     }
 
     /**
@@ -156,24 +198,13 @@
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(context);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(spacingDecoration);
-        // Runs when the scroll state changes. findViewByPosition(0) gives null once item 0 is no
-        // longer laid out, so a state is saved only while the first item is on screen; the saved
-        // position is then always 0 and the offset is its top edge.
+        // Runs when the scroll state changes; the last change of a scroll is to idle, so the
+        // saved state is where the grid came to rest, at whatever item that is.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                RecyclerView.LayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                View topView = layoutManager.findViewByPosition(0);
-                if (topView == null) {
-                    return;
-                }
-                savedScrollOffset = topView.getTop();
-                savedScrollPosition = layoutManager.getPosition(topView);
+                saveScrollState();
             }
         });
 
@@ -469,7 +500,7 @@
 
                                     AdsInitializer instance = AdsInitializer.getInstance(getContext());
                                     // Still loading: wait for the callback. Its success path also
-                                    // restores the shared scroll position.
+                                    // restores this page's scroll position.
                                     if (instance.needsLoad()) {
                                         instance.addCallback(new AdsInitializer.ThemeDataCallback() {
                                             @Override
@@ -490,16 +521,10 @@
                                                     adapter.setmOnServerTypeThemeClickListener(themeClickListener);
                                                     recyclerView.setAdapter(adapter);
 
-                                                    // For example, a saved position of 0 with a
-                                                    // non-empty new list scrolls back to the saved
-                                                    // offset. With an empty list the bounds check fails
-                                                    // and nothing moves.
-                                                    int position = savedScrollPosition;
-                                                    if (position >= 0 && position < adapter.getItemCount()) {
-
-                                                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                                        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
-                                                    }
+                                                    // The grid goes back to where this page was left
+                                                    // when that item exists in the new list; with an
+                                                    // empty list nothing moves.
+                                                    restoreScrollState(adapter.getItemCount());
                                                 }
                                             });
                                         }
@@ -582,12 +607,7 @@
                                     adapter.setmOnServerTypeThemeClickListener(themeClickListener);
                                     recyclerView.setAdapter(adapter);
 
-                                    int position = savedScrollPosition;
-                                    if (position >= 0 && position < adapter.getItemCount()) {
-
-                                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
-                                    }
+                                    restoreScrollState(adapter.getItemCount());
                                 }
                             });
                         }
@@ -609,12 +629,7 @@
                                     adapter.setmOnServerTypeThemeClickListener(themeClickListener);
                                     recyclerView.setAdapter(adapter);
 
-                                    int position = savedScrollPosition;
-                                    if (position >= 0 && position < adapter.getItemCount()) {
-
-                                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
-                                    }
+                                    restoreScrollState(adapter.getItemCount());
                                 }
                             });
                         }
@@ -631,12 +646,7 @@
 
                     // The scroll is restored only when the saved position fits inside the reloaded
                     // list.
-                    int offset = savedScrollOffset;
-                    if (savedScrollPosition >= 0 && recyclerView.getAdapter().getItemCount() > savedScrollPosition) {
-
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(savedScrollPosition, offset);
-                    }
+                    restoreScrollState(adapter.getItemCount());
                 } else {
                     adapter.notifyDataSetChanged();
                 }
